The address dialog stops at the area level. It already has a street list, a street field and a result callback that carries a street, yet tapping an area always reports three items and closes, so a delivery address can never include a street.

Let a caller ask for a street step when opening the dialog. Tapping an area should then show its streets, and tapping a street should report all four levels and close. A saved street should come up preselected. An area without streets should still be reported, with a null street. Callers that do not ask must see no difference.

The dialog is prepared for a fourth level but never offers it. The comment on the level field counts four levels, there is a `streetItem` beside the other three selections, `GetAddress` declares a four-item overload, and `hideList` hides `streetlist` first of all. Nothing uses these to let a person choose a street: the comment on `hideList` says outright that no branch makes that list visible again.

The cause sits in two places. In `initArea`, a tap on an area item stores `areaItem`, sets the tab text, and, if `getAddress` is set, calls the three-argument form and dismisses. In the response callback, the chain of level checks closes right after the area branch, so a response for level 4 falls through and does nothing, even though the file's own description says the saved-address chain walks as far as the street. Both need to know about streets before the fourth overload can ever be called from here.

This has to be something the caller chooses. `CountryPointActivity` opens the dialog with three constructor arguments and a null address, and it should keep getting its answer on the area tap. If every dialog suddenly asked for a street, existing screens would gain an extra step and would receive their result through a different overload, which they may well implement as an empty body. So the three-argument constructor stays and passes false to a new four-argument one, and every new behaviour hangs on that boolean.

A setter would be the other obvious way to switch it on, but it fits badly here. The constructor itself sends the province request, and with a saved address the rest of the chain follows from the responses. A value set afterwards would depend on arriving before the level 4 response. Passing it to the constructor lets me store it, look up the street header and build the street adapter before the first request goes out, which is the ordering rule the constructor comment already states for the other adapters.

With the step on, an area tap no longer finishes. It records the area as before, clears `streetItem`, sets the level to 4 and asks for the children of `item.id` with no saved name. Clearing the street matters because the person may have a preselected street from a saved address and then move to a different area; without it, an area that turns out to have no streets would be reported together with a street that belongs somewhere else.

Take an area called "East" whose streets are "North Road" and "South Road". Under the present lines, tapping "East" calls `getAddress(provinceItem, cityItem, areaItem)` and closes at once. With the step off, exactly that still happens. With it on, the dialog stays open, the level 4 response shows the two roads under a street header reading 请选择, and tapping "South Road" calls the four-item form with that item as the last argument and then closes.

The awkward case is an empty street list. After a tap, showing a blank list would trap the person, because there is nothing left to touch that would finish the choice. So an empty response after a tap reports the area with a null `streetItem` and closes. It still goes through the four-item form, so that a caller who asked for streets has only one method to care about, and the interface comment says when the street can be null.

An empty response can also come from the saved-address chain while the dialog is opening, and closing there would be wrong: the dialog would vanish before anybody touched it. The `selected` value cannot tell the two apart, since a saved address may have a null street and then looks just like a plain tap. That is why I keep a small `areaTapped` field, set in the area tap handler. If it is false, the empty response leaves the area list in place. It never needs resetting, because once someone has tapped an area, later street requests come from taps too.

For a saved address that does have streets, the branch compares each name with `selected`. With "South Road" saved and the list above, index 1 is marked, becomes `streetItem`, and is scrolled into view, and the header carries its name. With "Old Lane" saved and no such entry, nothing is marked, `streetItem` is null, and the header shows the prompt. I deliberately do not fall back to the first entry: there is no further level to load from a guess, and a highlighted street that nobody chose would be misleading.

I do the matching in a plain loop inside the callback rather than in a background handler. It is a single pass over the streets of one area, which should be short, and doing it in place means the flags, the adapter contents and the header are all settled in one go. The scroll position defaults to 0, so moving from one area to another starts the new list at the top instead of wherever the previous one was left.

The header row needs little. `showTab4` already exists and shows the three headers without a highlight, which is nearly what the street level wants, so I extend it to show and highlight the street header as well. Hiding that header goes into `hideList`, because the response branches and the header switching run that before they show a level. Going back to the area list therefore drops the street header. When the step is off, `streetTab` stays null and the header is left alone.

I look the street header up with `findViewById` and only when the step is on, instead of adding another bound field. The binding class for this dialog sits among the sources, so a new annotated field would also depend on that class being brought up to date. The header's id is already used for click binding, so the view should exist, but I assume it is a group with a text view first and an underline second, like its neighbours. That layout still has to be checked.

Three smaller choices follow. The street list gets its own layout manager and keeps its default view pool, since the shared pool is described as serving the three existing lists. The street tap handler has no level check, because only the level 4 branch ever fills that adapter. Reporting and dismissing sit in one small method, as both a street tap and an empty response end there, and it keeps the present rule that without a receiver the dialog stays open.

Tests should pin down the default first: three constructor arguments, an area tap, one call to the three-item form, dialog closed. With the step on, an area tap with streets must report nothing yet, and a street tap must give all four items. An empty street response after a tap must report a null street, while the same response during the opening chain must leave the dialog open. Last, a preselected street followed by a tap on another area without streets must not leak the old street. I also want to confirm that the request object hands back 4 as the response level, which it probably does as for the other three.

@@ -5,7 +5,9 @@
  * uses info.type to fill the matching adapter. When a saved Address is passed in, each load finds
  * the saved name in the returned list and then requests the next level with the matched id and the
  * next saved name, so the chain walks province, city, area and street. Tapping an area reports the
- * province, city and area selections through GetAddress and closes the dialog. Tab headers only
+ * province, city and area selections through GetAddress and closes the dialog. When the caller asks
+ * for the street step, tapping an area loads its streets instead, and tapping a street reports all
+ * four selections and closes the dialog. Tab headers only
  * switch which list is visible through setType and do not reload data.
  */
 package com.lc.klyl.dialog;
@@ -72,7 +74,7 @@
         public int type;
         /**
          * The last chosen item per level, set either by a tap or by matching a saved name; the
-         * first three are what GetAddress receives.
+         * first three are what GetAddress receives, joined by streetItem when pickStreet is set.
          */
         public ExpressAddressItem provinceItem;
         public ExpressAddressItem cityItem;
@@ -85,10 +87,25 @@
         public Address addressInfo;
         public String address;
         /**
-         * Receives the result when an area is tapped; when it is null, tapping an area does not
-         * close the dialog.
+         * Receives the result when the last level is tapped, which is the area, or the street when
+         * pickStreet is set; when it is null, that tap does not close the dialog.
          */
         public GetAddress getAddress;
+        /**
+         * Whether the user goes on to pick a street after the area. The three fields below are
+         * only used when this is true.
+         */
+        private boolean pickStreet;
+        private ExpressAddressAdapter streetAddressAdapter;
+        /**
+         * Header of the street level; null when pickStreet is false.
+         */
+        private ViewGroup streetTab;
+        /**
+         * Set once the user has tapped an area. It tells an empty street list that answers a tap
+         * from one that answers the saved address chain.
+         */
+        private boolean areaTapped;
 
     /**
      * 改变地址
@@ -246,6 +263,33 @@
                         areaAddressAdapter.setList(info.list);
                         showTab3();
                     }
+                } else if (info.type == 4 && pickStreet) {
+                    // An area without streets: after a tap the pick is complete as it is, while
+                    // the saved address chain just stays on the area list.
+                    if (info.list.isEmpty()) {
+                        if (areaTapped) {
+                            finishWithStreet();
+                        }
+                        return;
+                    }
+                    hideList();
+                    //有记录地址进来根据之前的地址匹配
+                    // Unlike the levels above, no match leaves the street unchosen, because there
+                    // is no further level to load from it.
+                    streetItem = null;
+                    int choose = 0;
+                    for (int i = 0; i < info.list.size(); i++) {
+                        ExpressAddressItem item = info.list.get(i);
+                        item.isChoose = selected != null && selected.equals(item.name);
+                        if (item.isChoose) {
+                            streetItem = item;
+                            choose = i;
+                        }
+                    }
+                    streetAddressAdapter.setList(info.list);
+                    streetlist.setVisibility(View.VISIBLE);
+                    streetlist.scrollToPosition(choose);
+                    showTab4();
                 }
             }
         }
@@ -253,10 +297,20 @@
     });
 
     /**
+     * Picks down to the area level, without the street step.
+     */
+    public AdrressDialog(Context context, Address address, GetAddress getAddress) {
+        this(context, address, getAddress, false);
+    }
+
+    /**
+     * With pickStreet true, tapping an area leads on to its streets and the result arrives through
+     * the four-item form of GetAddress.
+     *
      * The order matters: the layout must be set before ButterKnife.bind finds the views, and the
-     * three adapters must exist before the province request, whose callback fills them.
-     */
-    public AdrressDialog(Context context, Address address, GetAddress getAddress) {
+     * adapters must exist before the province request, whose callback chain fills them.
+     */
+    public AdrressDialog(Context context, Address address, GetAddress getAddress, boolean pickStreet) {
         super(context);
         setContentView(R.layout.dialog_good_frite);
         this.getAddress = getAddress;
@@ -268,6 +322,11 @@
         iniProvince(context);
         initCity(context);
         initArea(context);
+        this.pickStreet = pickStreet;
+        if (pickStreet) {
+            streetTab = (ViewGroup) findViewById(R.id.good_fright_express_street);
+            initStreet(context);
+        }
         // Both branches load top-level provinces with parent_id "0"; the only difference is
         // passing the saved province name, which starts the preselect chain in the callback.
         if (address == null) {
@@ -292,11 +351,19 @@
             @Override
             public void onItemClick(ExpressAddressItem item) {
                 // The type check keeps only area-level items; the list is a two-step pick plus
-                // this final step, and reaching it ends the dialog.
+                // this step, which ends the dialog unless the street step follows.
                 if (item.type == 3) {
                     areaItem = item;
                     ((TextView) mGoodFrightExpressArea.getChildAt(0)).setText(item.name);
-                    if (getAddress != null) {
+                    if (pickStreet) {
+                        // A street chosen under another area must not be reported with this one.
+                        streetItem = null;
+                        areaTapped = true;
+                        type = 4;
+                        provineCityPost.type = type;
+                        provineCityPost.parent_id = item.id;
+                        provineCityPost.execute(getContext(), true, type);
+                    } else if (getAddress != null) {
                         // Calls the three-argument overload; streetItem is not passed.
                         getAddress.getAddress(provinceItem, cityItem, areaItem);
                         dismiss();
@@ -305,6 +372,34 @@
             }
         });
         arealist.setAdapter(areaAddressAdapter);
+    }
+
+    /**
+     * Reports all four levels and closes; streetItem is null when the area has no streets.
+     */
+    private void finishWithStreet() {
+        if (getAddress != null) {
+            getAddress.getAddress(provinceItem, cityItem, areaItem, streetItem);
+            dismiss();
+        }
+    }
+
+    /**
+     * Only called when the street step is on; otherwise the street list stays without an adapter.
+     */
+    private void initStreet(Context context) {
+        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(context);
+        streetlist.setLayoutManager(virtualLayoutManager);
+        streetAddressAdapter = new ExpressAddressAdapter(context, new ArrayList<>(), new ExpressAddressAdapter.AddressItemClick() {
+            @Override
+            public void onItemClick(ExpressAddressItem item) {
+                // Only streets are ever put into this adapter, so any tap here is the last step.
+                streetItem = item;
+                ((TextView) streetTab.getChildAt(0)).setText(item.name);
+                finishWithStreet();
+            }
+        });
+        streetlist.setAdapter(streetAddressAdapter);
     }
 
     private void initCity(final Context context) {
@@ -369,7 +464,8 @@
 
     /**
      * Implementers must supply both overloads; the dialog calls the three-item form when an area
-     * is tapped.
+     * is tapped. With the street step on it calls the four-item form instead, and streetItem is
+     * null there for an area that has no streets.
      */
     public interface GetAddress {
         void getAddress(ExpressAddressItem provinceItem, ExpressAddressItem cityItem, ExpressAddressItem areaItem);
@@ -442,9 +538,13 @@
     }
 
     /**
-     * Shows all three headers with none highlighted.
+     * Shows all four headers with the street header highlighted. It carries the name of the chosen
+     * street, or the prompt while none is chosen. Only used when the street step is on.
      */
     private void showTab4() {
+        streetTab.setVisibility(View.VISIBLE);
+        ((TextView) streetTab.getChildAt(0)).setText(streetItem == null ? "请选择" : streetItem.name);
+        setTab(streetTab, true);
         mGoodFrightExpressProvince.setVisibility(View.VISIBLE);
         mGoodFrightExpressCity.setVisibility(View.VISIBLE);
         mGoodFrightExpressArea.setVisibility(View.VISIBLE);
@@ -509,10 +609,13 @@
     }
 
     /**
-     * Hides all four lists, including the street list, which no branch in this dialog makes
-     * visible again.
+     * Hides all four lists. The street list is shown again only by the street step, and when that
+     * step is on its header is hidden here too, so only showTab4 brings it back.
      */
     public void hideList() {
+        if (streetTab != null) {
+            streetTab.setVisibility(View.GONE);
+        }
         streetlist.setVisibility(View.GONE);
         arealist.setVisibility(View.GONE);
         citylist.setVisibility(View.GONE);
